A forecast headline carries the dates between which it is active, but nothing on the summary interprets them. The alarm indicator looks at severity alone, so a severe headline that has expired, or has not started yet, still reads as an alarm. Callers have to compare dates themselves and cope with two representations of each boundary, either of which may be absent.

Let callers ask whether a headline is active at a given moment or during a time range such as one forecast day, and whether it is an alarm at a given moment. Existing results must stay as they are.

The summary holds its active period as four nullable properties: `startDate` and `endDate` as `Date?`, and `epochStartDate` and `epochEndDate` as `Int?`. All four default to null. The class documentation calls them the first and last dates on which the headline is active, but these are only stored values, and turning them into a yes or no answer is left to whoever reads them.

The consequence shows up in `isAlarm`. Its getter is a `when` over `severity`, which returns true for `SIGNIFICANT`, `MODERATE` and `MAJOR` and false for the other constants. Time plays no part in it. A `MAJOR` headline whose end has passed gives the same true as one in force right now, and so does one that only starts tomorrow.

A caller who wants the time-aware answer has several small traps to handle. Each boundary comes in two forms and either form can be null. The epoch form is an `Int`, which has to mean seconds, because present-day milliseconds do not fit in 32 bits. Multiplying that `Int` by 1000 in `Int` arithmetic overflows silently. The rule belongs next to the fields, where it is written once.

I could make `isAlarm` itself depend on the clock, but I decide against it. It is a public property that answers a severity question today, and existing code probably relies on that. Reading the clock inside it would also make the same object give different answers over time with no visible reason. So `isAlarm` keeps its behaviour, its documentation says that it ignores the active period, and `isAlarmAt` combines `isAlarm` with the period check for a moment that the caller supplies.

For the same reason none of the new functions defaults to the current time. Passing `Date()` costs the caller very little, it makes the dependence on time explicit, and it lets a test use fixed values. It also suits a forecast, where the interesting moment is often in the future and not now.

The basic operation is the range check, `isActiveDuring`. A forecast screen probably wants to know whether the headline applies to a particular day, and checking only the day's first or last moment misses a headline that covers just the afternoon. Two periods overlap when the headline does not start after the range ends and does not end before the range starts. A single moment is the range whose two ends are equal, so `isActiveAt` delegates to it and the comparison rules cannot drift apart.

Both boundaries are inclusive, which follows from the wording "first" and "last" in the documentation. They are compared as exact moments. If `endDate` holds midnight, the headline stops being active just after that midnight and does not cover the rest of that calendar day. Extending it to a whole day would require a time zone, and these properties carry none, so I state the exact-moment reading in the comment on the fields.

When both forms of a boundary are present, the `Date` wins and the epoch value is only a fallback. They should describe the same instant, but all four are mutable, so a caller can change one and leave the other stale. A fixed preference keeps the result predictable. The private helper `dateOrEpoch` applies that preference and converts through `TimeUnit.SECONDS.toMillis` on a `Long`, which avoids the overflow and needs one extra import.

If both forms of a boundary are null, that side is treated as unlimited. A headline with no end stays active once it has started, which is the natural reading of an open-ended warning and errs towards showing it. It follows that a headline with no boundaries at all counts as active at every moment. Returning false there would hide a severe headline merely because its dates are missing, which is the worse mistake. A range whose `from` is later than its `to` is a caller error, so `require` rejects it with an `IllegalArgumentException` instead of returning a misleading answer.

Take a `MAJOR` headline with both `Date` properties null, `epochStartDate` 1577836800 and `epochEndDate` 1577880000, which is midnight to noon UTC on 1 January 2020. At 18:00 UTC that day, `isAlarm` is true, and today that is the only answer on offer. With the new function, the end converts to 1577880000000 milliseconds, which is before the moment 1577901600000, so `isActiveAt` and `isAlarmAt` both return false while `isAlarm` is still true. At 09:00 UTC, 1577869200000 milliseconds, both return true.

With the same headline, asking about the range from 09:00 to 18:00 UTC gives true, because the start is not after 18:00 and the end is not before 09:00. A range from 13:00 to 18:00 gives false. If `epochEndDate` is null as well, the later range also gives true, since nothing then closes the period.

Tests should pin down the moments exactly at the start and at the end, one millisecond outside each, and each boundary given only as epoch seconds. They should also cover a `Date` that disagrees with its epoch partner, a missing end, a headline with no boundaries, a partly overlapping range and a reversed range. One more case should confirm that `isAlarm` stays true for an expired `MAJOR` headline while `isAlarmAt` is false. The new members are functions with no stored state, so they add no field for Gson to read or write. `LocalForecast` holds its headline as a nullable `ForecastSummary`, and its existing calls on it are unaffected.

@@ -6,6 +6,7 @@
 import com.soltalix.accukotlinsdk.weather.models.forecasts.HeadlineSeverity.*
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a forecast summary or headline.
@@ -13,9 +14,9 @@
  * @param mobileLink mobile link
  * @param link link used for places that are not mobile devices
  * @param startDate First date the headline is active
- * @param epochStartDate First date the headline is active (epoch time)
+ * @param epochStartDate First date the headline is active (epoch time in seconds)
  * @param endDate Last date the headline is active
- * @param epochEndDate Last date the headline is active (epoch time)
+ * @param epochEndDate Last date the headline is active (epoch time in seconds)
  * @param severityInt Multipurpose severity rating
  * @param text Headline text
  * @param category Category
@@ -30,6 +31,11 @@
     private set
   @SerializedName("Link") var link: String? = null
     private set
+  /**
+   * The active period is given twice, as dates and as epoch seconds. The activity checks read the
+   * date first and fall back to the epoch value when the date is null. Both boundaries are taken as
+   * exact moments, not as whole calendar days.
+   */
   @SerializedName("EffectiveDate") var startDate: Date? = null
   @SerializedName("EffectiveEpochDate") var epochStartDate: Int? = null
   @SerializedName("EndDate") var endDate: Date? = null
@@ -52,6 +58,9 @@
   /**
    * Gets a boolean denoting if the headline has an alarm.
    *
+   * Only the severity counts here, so an expired headline can still have an alarm. Use isAlarmAt to
+   * take the active period into account as well.
+   *
    * @return A value denoting if the headline has an alarm.
    */
 
@@ -64,6 +73,46 @@
         INSIGNIFICANT, MINOR, MINIMAL, UNKNOWN, INFORMATIONAL -> false
       }
     }
+
+  /**
+   * Tells whether the headline is active at the given moment.
+   *
+   * @param moment the moment to check; the first and last moments of the active period count.
+   * @return true when the moment lies within the active period.
+   */
+  fun isActiveAt(moment: Date): Boolean = isActiveDuring(moment, moment)
+
+  /**
+   * Tells whether the headline is active during any part of the given range, for example one
+   * forecast day.
+   *
+   * A boundary with neither a date nor an epoch value does not limit the active period, so a
+   * headline without an end stays active once it has started.
+   *
+   * @param from first moment of the range, inclusive.
+   * @param to last moment of the range, inclusive.
+   * @return true when the range and the active period overlap.
+   * @throws IllegalArgumentException when from is after to.
+   */
+  fun isActiveDuring(from: Date, to: Date): Boolean {
+    require(from <= to) { "from must not be after to" }
+
+    val start = dateOrEpoch(startDate, epochStartDate)
+    if (start != null && start > to) return false
+
+    val end = dateOrEpoch(endDate, epochEndDate)
+    if (end != null && end < from) return false
+
+    return true
+  }
+
+  /**
+   * Tells whether the headline has an alarm and is active at the given moment.
+   *
+   * @param moment the moment to check.
+   * @return true when isAlarm is true and the moment lies within the active period.
+   */
+  fun isAlarmAt(moment: Date): Boolean = isAlarm && isActiveAt(moment)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -117,4 +166,11 @@
     mobileLink = locationCacheInfo.resolveLocationUrl(mobileLink)
     link = locationCacheInfo.resolveLocationUrl(link)
   }
+
+  /**
+   * Returns the date when there is one, otherwise the epoch seconds as a date, or null when both
+   * are absent. The seconds are widened to Long first because their milliseconds overflow an Int.
+   */
+  private fun dateOrEpoch(date: Date?, epochSeconds: Int?): Date? =
+    date ?: epochSeconds?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
 }
